The lifecycle tests check very little of how activity events are reported. They cover one listed and one unlisted activity, with a sorting loop written inline that no other test can reuse. Nothing checks that two instances of the listed activity are reported separately, or that the creation report carries the bundle the activity was created with. Nothing checks that every registered listener receives the same deliveries, or that an activity created before a listener joined is not reported to it later. These tests should be added, and the per-activity bookkeeping should be shared.

The lifecycle test registers a Recorder with the core and creates one ListedActivity and one plain Activity. After draining the loopers, it walks every delivery by index. It pairs each delivery with an activity by comparing the first value by identity and tags it with "sync/mainThread" plus the value count. It drops deliveries for other activities into a throwaway list, then sorts both lists. The expected result for the listed activity is four entries: "false/false 1", "false/false 2", "true/false 1", "true/false 2". The expected result for the unlisted one is the two one-value entries. That is a single scenario, and the bookkeeping that makes it readable exists only inside that one test method.

The gap is easy to name. The test is called reportsListedActivityLifecycleToRegisteredListeners, plural, yet only one listener is ever registered. The comment says the second report for a listed activity is "created with its bundle", yet nothing looks at that second value; with plain create() the bundle is null in any case. Each activity is created once, so nothing shows whether deliveries for two instances of the same listed class stay apart. Nothing tests the order in which registration and creation happen either.

Before writing more lifecycle tests I want the pairing logic in one place. Recorder is the natural home, since it already holds the three index-aligned lists. I plan a phasesOf(Object activity) method on it. It walks the lists by index, keeps the entries whose first value is that activity by identity, builds the same "phase count" string, sorts it and returns it. The inline loop compares with == too, so the existing test keeps exactly the same meaning. Its two assertEquals calls keep their expected lists and only take their actual value from the helper. No check is loosened.

I also want a secondValuesOf(Object activity) helper. It collects, in delivery order, the second value of every two-value delivery for the activity. For a listed activity those are the "created with its bundle" deliveries, one immediate and one from the handler. The bundle is most likely what that second value is. Both helpers are package-private additions to a static nested class. The other test that builds a SdkFacadeTest.Recorder only constructs it and reads its lists, so nothing there changes.

One alternative is a map from activity to phases, built once per test. That would be a second data structure that has to be kept in sync with the lists. A small query method over the lists that already exist is simpler, and it keeps Recorder as the one thing the dispatcher writes into.

The four-phase expectation for a listed activity will now show up in several tests. I will hold it in a LISTED_PHASES constant beside the facade field and use it in the original test as well, so the expected shape is written down once. The comment explaining the four entries moves to the constant. The unlisted expectation is needed in only one test and stays inline with its comment.

For the bundle test, I create two ListedActivity instances through Robolectric's create(Bundle), each with its own freshly built Bundle. I put a string into the first so the two cannot look alike. Robolectric's controller most likely hands that same instance to performCreate and through to the lifecycle callbacks, so the facade should see it unchanged. Bundle does not override equals, so comparing a list of two identical references with assertEquals is an identity check. Each instance should give LISTED_PHASES from phasesOf, and secondValuesOf should give [firstState, firstState] for the first and [secondState, secondState] for the second.

This also exercises the identity pairing. A facade that mixed up instances of the same class, or reported a shared bundle, would fail here. The current test cannot catch either, because it has only one instance of each class.

For the many-listeners test, two Recorders are registered and one ListedActivity is created. Both should report LISTED_PHASES for it. If the dispatcher handed each event to only the first or last listener, the other would come back empty. That is the plural the existing test's name already promises.

The registration-order test creates a ListedActivity and idles, so everything the facade posted has run, and only then registers a Recorder. It then creates a second ListedActivity and idles again. phasesOf(earlier) must be an empty list and phasesOf(later) must be LISTED_PHASES. This pins down that the dispatcher probably does not buffer and replay past lifecycle events to late joiners, while a listener added between two activities still sees the second one fully. Idling before registration matters. Without it, the handler delivery for the earlier activity could still be pending, and whether it reaches a just-added listener would depend on whether the listener set is read at post time or at run time. I do not want to test that here.

One edge case needs a decision. phasesOf calls get(0) on each delivery's values, as the inline loop does. In these tests every delivery is a lifecycle report whose first value is an activity, so that holds. If some delivery had no values, the helper would throw, just as the present loop would. I keep that behaviour rather than quietly skipping such deliveries, because a silent skip could hide a malformed delivery.

Concrete values help here. For the existing test, the listed activity's deliveries are the pre-create one (one value) and the create one (two values, the second a null bundle), each once synchronously and once through the handler. Today the inline loop yields, after sorting, "false/false 1", "false/false 2", "true/false 1", "true/false 2". phasesOf(listed) yields exactly the same list, because it filters by the same identity test, formats with the same string and sorts the same way. For the bundle test, if the first instance is created with a Bundle holding state=first, its two two-value deliveries both carry that object, so secondValuesOf returns a two-element list of it. The second instance's list holds only its own empty Bundle.

Beyond the Recorder methods, the constant and the three new tests, a few things follow from the work. Bundle needs an import next to the other android.os imports. The file header says Recorder keeps each delivery's data in index-aligned lists, and it should also say that Recorder can pick out one activity's sorted phases and bundles. The loop comment and the sorting comment in the old test lose their lines. The sorting rationale moves into the phasesOf documentation, so the reason it sorts is still written down.

@@ -5,7 +5,8 @@
  * with both leading flags true and a config that lists only ListedActivity. Work the facade posts
  * to its handler runs only when idle() drains the loopers, so tests call idle() before asserting
  * on asynchronous effects. Recorder joins the core's dispatcher and keeps each delivery's name,
- * sync/main-thread phase and values in index-aligned lists.
+ * sync/main-thread phase and values in index-aligned lists, from which it can pick out the sorted
+ * phases and the bundles of the deliveries for one activity.
  */
 package com.ironsource.adqualitysdk.sdk.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -93,7 +95,41 @@
             phases.add(sync + "/" + mainThread);
             this.values.add(values);
         }
-    }
+
+        /**
+         * Returns "sync/mainThread count" for each delivery whose first value is the given
+         * activity, sorted so that the order in which immediate and handler deliveries interleave
+         * does not matter.
+         */
+        List<String> phasesOf(Object activity) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).get(0) == activity) {
+                    found.add(phases.get(i) + " " + values.get(i).size());
+                }
+            }
+            Collections.sort(found);
+            return found;
+        }
+
+        // The second value of each two-value delivery for the activity, in delivery order.
+        List<Object> secondValuesOf(Object activity) {
+            List<Object> found = new ArrayList<>();
+            for (List<Object> delivery : values) {
+                if (delivery.get(0) == activity && delivery.size() == 2) {
+                    found.add(delivery.get(1));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * What a listed activity's creation yields, sorted: pre-created, then created with its bundle,
+     * each first as it happens, then again on the handler.
+     */
+    private static final List<String> LISTED_PHASES =
+            Arrays.asList("false/false 1", "false/false 2", "true/false 1", "true/false 2");
 
     private SdkFacade facade;
 
@@ -378,23 +414,28 @@
         Activity unlisted = Robolectric.buildActivity(Activity.class).create().get();
         idle();
 
-        List<String> listedPhases = new ArrayList<>();
-        List<String> unlistedPhases = new ArrayList<>();
-        // Each delivery is paired with its activity by its first value and tagged with its phase
-        // and value count; deliveries for other activities go into a throwaway list.
-        for (int i = 0; i < recorder.values.size(); i++) {
-            Object activity = recorder.values.get(i).get(0);
-            String phase = recorder.phases.get(i) + " " + recorder.values.get(i).size();
-            (activity == listed ? listedPhases : activity == unlisted ? unlistedPhases : new ArrayList<String>()).add(phase);
-        }
-        // Sorting removes any dependence on the order in which immediate and handler deliveries
-        // interleave.
-        Collections.sort(listedPhases);
-        Collections.sort(unlistedPhases);
-        // Pre-created, then created with its bundle: each first as it happens, then again on the handler.
-        assertEquals(Arrays.asList("false/false 1", "false/false 2", "true/false 1", "true/false 2"), listedPhases);
+        assertEquals(LISTED_PHASES, recorder.phasesOf(listed));
         // Only pre-creation is reported for every activity.
-        assertEquals(Arrays.asList("false/false 1", "true/false 1"), unlistedPhases);
+        assertEquals(Arrays.asList("false/false 1", "true/false 1"), recorder.phasesOf(unlisted));
+    }
+
+    @Test
+    public void reportsEachListedInstanceWithItsOwnBundle() {
+        Recorder recorder = new Recorder();
+        facade.getCore().addEventListener(recorder);
+        Bundle firstState = new Bundle();
+        firstState.putString("state", "first");
+        Bundle secondState = new Bundle();
+        ListedActivity first = Robolectric.buildActivity(ListedActivity.class).create(firstState).get();
+        ListedActivity second = Robolectric.buildActivity(ListedActivity.class).create(secondState).get();
+        idle();
+
+        // Two instances of the same listed class are reported apart, each in full.
+        assertEquals(LISTED_PHASES, recorder.phasesOf(first));
+        assertEquals(LISTED_PHASES, recorder.phasesOf(second));
+        // Both created deliveries of each instance carry the very bundle it was created with.
+        assertEquals(Arrays.asList(firstState, firstState), recorder.secondValuesOf(first));
+        assertEquals(Arrays.asList(secondState, secondState), recorder.secondValuesOf(second));
     }
 
     @Test
@@ -412,4 +453,31 @@
         // null and false.
         assertEquals(Arrays.asList("message", "error", failure, null, false), recorder.values.get(0));
     }
+
+    @Test
+    public void deliversTheSameLifecycleToEveryRegisteredListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        facade.getCore().addEventListener(first);
+        facade.getCore().addEventListener(second);
+        ListedActivity listed = Robolectric.buildActivity(ListedActivity.class).create().get();
+        idle();
+
+        assertEquals(LISTED_PHASES, first.phasesOf(listed));
+        assertEquals(LISTED_PHASES, second.phasesOf(listed));
+    }
+
+    @Test
+    public void reportsNothingFromBeforeTheListenerWasAdded() {
+        ListedActivity earlier = Robolectric.buildActivity(ListedActivity.class).create().get();
+        // Everything posted for the earlier activity runs before the listener joins.
+        idle();
+        Recorder recorder = new Recorder();
+        facade.getCore().addEventListener(recorder);
+        ListedActivity later = Robolectric.buildActivity(ListedActivity.class).create().get();
+        idle();
+
+        assertEquals(Collections.emptyList(), recorder.phasesOf(earlier));
+        assertEquals(LISTED_PHASES, recorder.phasesOf(later));
+    }
 }
